Following state in private messages can be wrong after a user unfollows someone. The focused-uin list can hold the same uin twice: following an anchor appends it even when a server check already put it there, and system uins can also arrive twice. Unfollowing removes only one copy, so the peer still shows as followed. A single-peer server check also only ever adds entries, so a stale follow or payment recorded earlier is never cleared. Each uin should appear at most once, unfollowing should clear it, and a single-peer check should replace what was known about that peer.

The provider keeps three copy-on-write lists of uins, and `isFocused` simply asks whether `focusUins` contains a uin. That answer depends on the list behaving like a set, but nothing keeps it one. `addFocus` appends without looking, and the anchor subscriber calls it on every successful follow event. `removeFocus` boxes the long and calls `remove(Object)`, which drops only the first matching entry. So as soon as a uin is in the list twice, one unfollow leaves it focused.

Duplicates come from several places. A full check rebuilds focus from `systemUins` followed by the server's `focusList`, and nothing stops the server's list from repeating a system uin or itself. `pullSystemUin` clears the old system uins out of `focusUins` and then appends the new ones with `addAll`, so a new system uin that was already focused as a followed peer ends up twice. `checkSingleFocusAndPay` appends `focusList.get(0)` and `payList.get(0)` with no contains check, and the anchor event path appends again on each follow.

Take a concrete case. A full check returns focus [42], so `focusUins` holds the system uins plus 42. The user then follows anchor 42 in a room; the event calls `addFocus(42)` and the list now holds 42 twice. The user unfollows; `removeFocus(42)` removes one copy and `isFocused(42)` still returns true, so the chat screen keeps treating the peer as followed. After the fix, `addFocus(42)` sees 42 already there and does nothing, and `removeFocus(42)` removes every occurrence, so `isFocused(42)` is false.

The second weakness is in `checkSingleFocusAndPay`. It only ever adds. If 42 was recorded as focused and paying earlier and the server now answers the single-peer check with no focus and no pay entry, 42 stays in both lists, while the listener is told null for both. The cached path in `queryUinFocusAndPay` then reports the stale state on the next call, because the uin is now recorded in `conversationUins`. The server answer for one peer should replace what is known about that peer.

I fix the invariant at the points where uins enter the lists, not by reading around duplicates in `isFocused`. A small private helper appends only the uins the target does not yet hold, and the places that bulk-add (init, the system-uin pull and the full check) go through it. `addFocus` gets the same contains check. The field could have been declared as `CopyOnWriteArrayList` to use `addIfAbsent`, but the fields are typed as `List` throughout and the helper keeps that. `removeFocus` switches to `removeAll(Collections.singleton(uin))`, which needs an import of `java.util.Collections`; the long still boxes to `Long`, so the comparison stays by value. Even if an older duplicate slipped in somehow, unfollowing now clears it.

In the single check I first drop the uin from `payUins` and, unless it is a system uin, from `focusUins`, then put back once whatever the server returned. The system-uin exception matters. System accounts are meant to count as focused regardless of server answers, so a single-peer check on one of them must not unfocus it. That can happen when such a peer is not yet in `conversationUins`, which `queryUinFocusAndPay` decides by itself without asking `isSystemUin`. A null or empty list from the server means not focused or not paying, which matches how the cached path reports those cases with null.

Several things stay as they are. The listener in the single check still receives the server's own lists, is still called before the uin is recorded in `conversationUins`, and failures still report (false, null, null) without touching state. The full check still skips both server lists when either is null. That is odd, but it is a separate behaviour, and its comment already describes it. The persisted system-uin string and the rule that a server list replaces the current one only when longer are untouched.

Comments that become false need mending. `addFocus` says there is no duplicate check, `removeFocus` says only the first match is removed, and the single-check javadoc says entries are only added. The full-check comment should also say that each uin is kept once.

A test should pin down the follow-then-unfollow sequence above, with a uin already focused by a full check, so that `isFocused` ends false. Another should feed a single check that first reports a uin as focused and paying and then reports it as neither, and expect both sets to drop it. A third should run the same negative single check on a system uin and expect it to stay focused. One more should return a system uin inside `focusList` from a full check and expect `focusUins` to hold it exactly once.

@@ -36,6 +36,7 @@
 import com.tencent.pb.PullPMSystemUin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -130,7 +131,7 @@
             systemUins.add(3247446671L);
         }
         // System accounts count as focused even before any server check.
-        focusUins.addAll(systemUins);
+        addAbsent(focusUins, systemUins);
         // The pull needs a logged-in account, so otherwise it waits for the first successful
         // LoginEvent.
         if (AppRuntime.getLoginManager().isLoggedIn())
@@ -185,7 +186,7 @@
                         focusUins.removeAll(systemUins);
                         systemUins.clear();
                         systemUins.addAll(accounts);
-                        focusUins.addAll(systemUins);
+                        addAbsent(focusUins, systemUins);
 
                         handler.onSystemUinChange();
 
@@ -356,18 +357,19 @@
                                 LogUtil.i(TAG, "checkFocusAndPayFromServer, onResult, success="
                                         + success);
                                 // On success, rebuilds focus from systemUins plus the server's
-                                // focusList and pay from payList; if either list is null, both are
-                                // skipped, leaving only system uins focused and no payers.
+                                // focusList and pay from payList, keeping each uin once; if either
+                                // list is null, both are skipped, leaving only system uins focused
+                                // and no payers.
                                 if (success)
                                 {
 
                                     focusUins.clear();
                                     payUins.clear();
-                                    focusUins.addAll(systemUins);
+                                    addAbsent(focusUins, systemUins);
                                     if (focusList != null && payList != null)
                                     {
-                                        focusUins.addAll(focusList);
-                                        payUins.addAll(payList);
+                                        addAbsent(focusUins, focusList);
+                                        addAbsent(payUins, payList);
                                     }
                                     // The recorded friendList is the cache that queryFocusAndPay
                                     // and queryUinFocusAndPay consult before asking the server
@@ -450,9 +452,10 @@
     }
 
     /**
-     * On success, adds the first entry of each returned list to focusUins and payUins, passes the
-     * server's own lists to the listener, then records uin as a conversation. On failure the
-     * listener gets (false, null, null) and no state changes.
+     * On success, replaces what was known about uin: it leaves payUins and, unless it is a system
+     * uin, focusUins, then the first entry of each returned list is added once. The server's own
+     * lists go to the listener, then uin is recorded as a conversation. On failure the listener
+     * gets (false, null, null) and no state changes.
      */
     public void checkSingleFocusAndPay(final long selfUin, final long uin, final IFocusAndPayListener listener)
     {
@@ -472,11 +475,18 @@
                     {
                         if (success)
                         {
+                            // The server's answer replaces any stale focus or payment recorded for
+                            // this peer; system uins always stay focused.
+                            if (!isSystemUin(uin))
+                            {
+                                removeFocus(uin);
+                            }
+                            payUins.removeAll(Collections.singleton(uin));
                             if (focusList != null && focusList.size() > 0)
                             {
-                                focusUins.add(focusList.get(0));
+                                addFocus(focusList.get(0));
                             }
-                            if (payList != null && payList.size() > 0)
+                            if (payList != null && payList.size() > 0 && !payUins.contains(payList.get(0)))
                             {
                                 payUins.add(payList.get(0));
                             }
@@ -775,20 +785,37 @@
     }
 
     /**
-     * No duplicate check, so the same uin can be added more than once.
+     * Does nothing if uin is already focused, so each uin is held at most once.
      */
     public void addFocus(long uin)
     {
-        focusUins.add(uin);
-    }
-
-    /**
-     * A long argument boxes to Long, so remove(Object) is chosen over remove(int) and the first
-     * matching entry is removed.
+        if (!focusUins.contains(uin))
+        {
+            focusUins.add(uin);
+        }
+    }
+
+    /**
+     * The long argument boxes to Long and every matching entry is removed, so isFocused is false
+     * afterwards.
      */
     public void removeFocus(long uin)
     {
-        focusUins.remove(uin);
+        focusUins.removeAll(Collections.singleton(uin));
+    }
+
+    /**
+     * Appends each uin of source that target does not hold yet, so every uin appears at most once.
+     */
+    private static void addAbsent(List<Long> target, List<Long> source)
+    {
+        for (Long uin : source)
+        {
+            if (!target.contains(uin))
+            {
+                target.add(uin);
+            }
+        }
     }
 
     /**
